Task runs several kinds of launched work (loading params, appending a query to a page list, cancel-then-run for a single-job runner, coordinator work), but it leaves no trace of what it does. When a page list grows unexpectedly, or a single-job runner seems to run twice or not at all, there is no way to tell which kind ran, whether the previous job was cancelled, whether the work suspended, or where a failure came in. Each stage should be reported through the standard Java logging facility at debug levels, so these flows can be followed when needed and stay silent otherwise.

Task is one class that does unrelated things depending on `kind`. `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`, then switches. Kind 0 copies a request's params into `Options`. Kind 17 builds a new list with `CollectionsKt.plus` and sets it on a `PageList`'s flow. Kind 20 cancels and joins a previous job, then runs the runner's work. Every other kind falls into the coordinator branch, which runs the first work for kind 2 and the second work for anything else. `run` guards the work invocation with `step`, so a resume after suspension returns `Unit` instead of invoking the work again.

None of this produces any output. For a coroutine body that re-enters on every resume, that is a real gap. You cannot tell whether a given `invokeSuspend` call is a first entry or a resume, or what `step` held when it came in. You cannot tell whether kind 20 had a previous job to cancel or suspended while joining it. You cannot tell whether the work returned immediately or suspended. The `step` logic exists to prevent double execution, so when someone suspects double execution, the one thing worth knowing is whether `run` skipped the invocation on resume. That is currently invisible.

Failures are just as opaque. A failed resume result is rethrown from `throwOnFailure` with nothing recording which kind or step received it. An exception thrown by the work itself escapes from `run` the same way. The coroutine machinery will probably report the exception eventually, but by then the kind and step are lost, and for a class that serves several callers those two numbers decide which flow broke.

I want to use `java.util.logging`. It is in the standard library, and the file already depends only on the Kotlin runtime and kotlinx.coroutines, neither of which offers a logging API I should reach for. There is one static `Logger` named after the class. Routine stage reports go at `FINE`, and the noisier re-entry and suspension reports go at `FINEST`. At the default `INFO` level nothing is printed, so callers see no change. I use the `Supplier` overloads (`LOG.fine(() -> ...)`, `LOG.log(Level, Throwable, Supplier)`) so the message strings are not built unless the level is enabled. That matters because `invokeSuspend` runs on every resume. I log no request params or query values, only kinds, steps and counts. That keeps user data out of logs and still answers the structural questions.

For failures, I wrap `throwOnFailure` and the `work.invoke` call in `try`/`catch (Throwable)`, log with the throwable attached, and rethrow the same object. Java's precise rethrow accepts `throw failure` here: neither call declares checked exceptions, so the method signature does not change, and the exception that propagates is the identical instance. I considered inspecting `result` for a failure marker before calling `throwOnFailure`, but that would lean on Kotlin's internal `Result` representation. Catching around the existing call keeps the current behaviour exactly and only observes it.

Kind 20 is the place where restructuring helps the diagnostics. Today the condition `first != null && JobKt.cancelAndJoin(...) == suspended` folds two different situations into one line: no previous job, and a previous job that was joined without suspending. I split it into an explicit `first == null` branch and an `else` branch that calls `cancelAndJoin`. The semantics are unchanged. With `first` null, nothing is cancelled and control falls through to `run`. With a job, `cancelAndJoin` is called once and `suspended` is returned only when it suspends. Each path now gets its own message. An `else` on the `step == 0` check reports re-entry. That happens with `step` 1 after the join suspended, or with `step` 2 after the work suspended. In both cases the previous job is already handled, and the message says exactly that.

For kind 17 I keep the list in a local, `updated`, so I can report its size after setting it. Suppose pages holds ["a"] and the request's query is "b". Today the flow becomes ["a", "b"] silently. With the change, the flow still becomes ["a", "b"], and at `FINE` the log reads "Task kind 17 appended a query; pages now hold 2 entries". The comment about `plus` building a new list that is then set stays accurate. Take kind 20 with no previous job, as `UiActionCoroutine` launches it when `previousJob` is null. Today it goes straight to `run` with no output. Afterwards it logs "has no previous job; running work directly" and then "invoking work". If the work suspends, it logs "work suspended", and on resume it logs the kind 20 re-entry line and the `run` skip line, followed by the return of `Unit`.

In the coordinator branch I log which of the two works is chosen, computed with the same `kind == 2` test that selects it. Any kind outside 0, 17 and 20 that is not 2 is therefore reported as running the second work, exactly as the code does. If a stray kind reaches this branch, the log shows the number before the `Coordinator` cast. In `run` I add messages for invoking the work, for completing without suspending, for suspending, and for the resume that skips re-invocation. The skip message sits in a new `else` of the `step < 2` check, so the control flow around `step = 2` and the `COROUTINE_SUSPENDED` comparison is untouched.

Several comments need updating. The note about failed resume results should say they are logged before being rethrown. The comment on `run` should mention that it logs the invocation and the skip, and the inline comment about re-entry with step 2 should note that the skip is reported. Callers are unaffected. `SuspendWorker` and `UiActionCoroutine` still construct `Task` with the same four arguments, the public fields and constructor do not change, and `CoordinatorTask` and `LoadAction` still subclass it.

A test should attach a handler to the `unnamed.Task` logger at `FINEST` and pin down several things. Kind 17 with pages ["a"] and query "b" yields ["a", "b"] and a record mentioning 2 entries. Kind 20 with a null previous job logs the direct-run message and invokes the work exactly once. A work that returns `COROUTINE_SUSPENDED` and is then resumed produces the skip record and no second invocation. A work that throws surfaces the same exception instance to the caller, along with a `FINE` record carrying it. Another test should check that at `INFO` no records are emitted at all.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +27,8 @@
  * PageList, and 20 cancels a SingleJobRunner's previous job, waits for it, then runs the runner's work.
  */
 public class Task extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(Task.class.getName());
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -59,18 +63,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed resume result is rethrown here, before any step runs.
-        ResultKt.throwOnFailure(result);
+        // A failed resume result is logged and rethrown here, before any step runs.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.FINE, failure, () -> "Task kind " + kind + " resumed with a failure at step " + step);
+            throw failure;
+        }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        LOG.finest(() -> "Task kind " + kind + " entering invokeSuspend at step " + step);
         switch (kind) {
             case 0:
                 ((Options) second).params.setValue(((Request) first).params);
+                LOG.fine("Task kind 0 published request params to options");
                 return Unit.INSTANCE;
             case 17: {
                 MutableStateFlow pages = ((PageList) second).pages;
                 // plus builds a new list that is then set, so pages ["a"] with query "b" becomes
                 // ["a", "b"].
-                pages.setValue(CollectionsKt.plus((List) pages.getValue(), List.of(((Request) first).query)));
+                List updated = CollectionsKt.plus((List) pages.getValue(), List.of(((Request) first).query));
+                pages.setValue(updated);
+                LOG.fine(() -> "Task kind 17 appended a query; pages now hold " + updated.size() + " entries");
                 return Unit.INSTANCE;
             }
             case 20:
@@ -78,29 +91,49 @@
                 // suspends, the resume enters with step 1 and skips to run.
                 if (step == 0) {
                     step = 1;
-                    if (first != null && JobKt.cancelAndJoin((Job) first, this) == suspended) {
-                        return suspended;
+                    if (first == null) {
+                        LOG.fine("Task kind 20 has no previous job; running work directly");
+                    } else {
+                        LOG.fine("Task kind 20 cancelling and joining previous job");
+                        if (JobKt.cancelAndJoin((Job) first, this) == suspended) {
+                            LOG.finest("Task kind 20 suspended while joining previous job");
+                            return suspended;
+                        }
                     }
+                } else {
+                    LOG.finest(() -> "Task kind 20 resumed at step " + step + "; previous job already handled");
                 }
                 return run(((SingleJobRunner) second).work);
             // Any kind other than 0, 17 and 20 lands here: kind 2 runs the coordinator's first
             // work, and every other kind runs its second.
             default:
+                LOG.fine(() -> "Task kind " + kind + " running coordinator " + (kind == 2 ? "first" : "second") + " work");
                 Coordinator coordinator = (Coordinator) first;
                 return run(kind == 2 ? coordinator.first : coordinator.second);
         }
     }
 
-    /** Runs work once, in this task's scope. */
+    /** Runs work once, in this task's scope, logging the invocation and any skipped re-entry. */
     private Object run(Function2 work) {
-        // When the work suspends, its resume re-enters with step 2 and returns Unit instead of
-        // invoking the work again.
+        // When the work suspends, its resume re-enters with step 2, logs the skip and returns Unit
+        // instead of invoking the work again.
         if (step < 2) {
             step = 2;
-            Object done = work.invoke(scope, this);
+            LOG.fine(() -> "Task kind " + kind + " invoking work");
+            Object done;
+            try {
+                done = work.invoke(scope, this);
+            } catch (Throwable failure) {
+                LOG.log(Level.FINE, failure, () -> "Task kind " + kind + " work threw");
+                throw failure;
+            }
             if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                LOG.finest(() -> "Task kind " + kind + " work suspended");
                 return done;
             }
+            LOG.finest(() -> "Task kind " + kind + " work completed without suspending");
+        } else {
+            LOG.finest(() -> "Task kind " + kind + " resumed after work; not invoking it again");
         }
         return Unit.INSTANCE;
     }
